The conversion of a position event spells out the all-default device report twice, value by value, and asks whether the parsed settings exist again for every field it reads. The two copies have to agree by hand, and the actual per-field defaults are hard to see among the repeated checks. Please simplify this so the default report is defined in a single place and the settings are checked for presence once. Every event must convert to exactly the same record as today, including events whose body is null, parses to nothing, is incomplete or cannot be parsed.

The map method starts with a null report and fills it in along one of several routes. If there is a body, Gson turns it into a DeviceSettings and the fields are read from that. If something throws on the way, the catch block builds a report of empty strings, -1, -1f and an empty list. If there was no body at all, the report is still null after the block, and a conditional expression builds the same seven default values a second time.

The second repetition sits in the field reads. Gson hands back null for a body that is empty or is just the JSON literal null, so ds can be null without any exception. The present code copes by opening each of the six field reads with its own ds == null test, and then tests ds a seventh time before looking at the codes. The nested conditionals that result hide the simple rule behind them, which is that each absent field has its own default. In effect the defaults are written out a third time, spread over six expressions and the empty-list fallback for codeList.

None of this gives a wrong result now. The cost is in the next change. Whoever alters a default, or gives ObdReport another value, has to touch the catch block, the fallback after it and the ds == null arms together. Missing one of them would make a null body and a broken body produce different reports, and nothing in the code would point that out.

I want the default report to have one definition, so I put it in a small private static method, emptyReport, and let obdReport start out as its result. That fits the flow better than starting from null: the report is the default one until a body has been read successfully, and only then is it replaced. The conditional after the block then has nothing left to do and goes away, along with its comment about obdReport still being null.

The catch block needs some care, because it currently assigns the default report itself. In the new form obdReport is assigned in exactly one spot inside the try, as the last step, after every field and every code has been read. If anything before that throws, or the ObdReport constructor itself does, the assignment never happens and the variable still holds the default. So the catch has no statement to run, but I don't want to leave it bare, since an empty catch looks like an oversight. A comment there states why nothing is needed.

For the presence check, I move the existing ds != null condition up so that it encloses the field reads as well as the codes. Inside it, each number needs only the test for its own absence, and codeList can begin as the empty list in place of null, which removes the later line that swaps null for an empty list. The alternative is to pull the whole parsing step into its own method with early returns. That would read well too, but it moves the loop over the codes without improving it, and I prefer to leave that loop where it is.

Three strings follow the same pattern of null becoming empty: the message, the phone and the text of each code. A second private helper, textOrEmpty, covers them. I leave the numbers as plain conditionals. Two of them are int and two are float, so sharing would take a pair of helpers for two uses each, and once the ds test is gone those lines are short enough. In the loop, the tmpTime variable exists only to carry a null from one conditional to the next, so a single conditional on time says the same thing.

Take a body consisting of the JSON literal null. Today ds is null, so message and phone become "", tag and kb become -1, tagV and kbV become -1f, codeList stays null and is then swapped for the empty list, and a report is built from those. Under the new code the ds != null block is skipped and obdReport keeps what emptyReport returned: "", "", -1, -1f, -1, -1f and an empty list. The values are the same.

Now take settings with the message "low battery", tag 4, no phone, and one code with time 1,700 and no text. Today that gives "low battery", "", 4, and a code dated 1,700,000 ms with the text "". The new lines give the same: textOrEmpty passes the message through and turns the missing phone and code text into "", the tag is present and is used, and the date is still time.longValue() * 1000. A code without a time still gets the current moment.

One small difference is that a body which parses well now also creates a default report that is then dropped. That is one small object per event, which I accept in exchange for a variable that is never null. Nothing changes for callers: the converter is still created without arguments, and map still takes a PositionEvent and returns an EventRecord. Both helpers are private. I also extend the class comment to mention the body that parses to nothing, since that case now visibly shares the default report with the other two.

Tests should pin down the equivalence. A null body, an empty body, the literal null and malformed JSON should each give the seven default values. Settings lacking only the phone should keep the message, tag and voltages, and settings without codes should give an empty list, not null. It is also worth having a body that parses but fails partway through the codes, if such input can be built, because that case relies on obdReport being assigned last: the expected outcome is the full default report with no message or tag carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventRecord from a position event by copying the device state fields and turning the
  * state's JSON body into an ObdReport. Gson parses the body into DeviceSettings, and missing
- * values become empty strings or -1. A null body, or any exception while parsing, falls back to an
- * all-default report, so the record always carries a non-null report.
+ * values become empty strings or -1. A null body, a body that parses to nothing, or any exception
+ * while parsing falls back to the same all-default report, so the record always carries a non-null
+ * report.
  */
 package app.forecast.convert;
 
@@ -32,7 +33,8 @@
     @Override
     public EventRecord map(PositionEvent o2) {
 
-        ObdReport obdReport = null;
+        // Replaced only once a body has been read in full.
+        ObdReport obdReport = emptyReport();
 
         String settings = o2.getState().getBody();
         if (settings != null) {
@@ -40,17 +42,17 @@
                 DeviceSettings ds = gson.fromJson(settings,
                         DeviceSettings.class);
 
-                // Each field falls back on its own, so settings that lack only the phone still
-                // keep their message, tag and voltages; -1 and -1f mark absent numbers.
-                String message = ds == null ? "" : (ds.getMessage() == null ? "" : ds.getMessage());
-                String phone = ds == null ? "" : (ds.getPhone() == null ? "" : ds.getPhone());
-                int tag = ds == null ? -1 : (ds.getTag() == null ? -1 : ds.getTag());
-                float tagV = ds == null ? -1f : ds.getTagVoltage() == null ? -1f : ds.getTagVoltage();
-                int kb = ds == null ? -1 : (ds.getKeyFob() == null ? -1 : ds.getKeyFob());
-                float kbV = ds == null ? -1f : ds.getKeyFobVoltage() == null ? -1f : ds.getKeyFobVoltage();
+                if (ds != null) {
+                    // Each field falls back on its own, so settings that lack only the phone still
+                    // keep their message, tag and voltages; -1 and -1f mark absent numbers.
+                    String message = textOrEmpty(ds.getMessage());
+                    String phone = textOrEmpty(ds.getPhone());
+                    int tag = ds.getTag() == null ? -1 : ds.getTag();
+                    float tagV = ds.getTagVoltage() == null ? -1f : ds.getTagVoltage();
+                    int kb = ds.getKeyFob() == null ? -1 : ds.getKeyFob();
+                    float kbV = ds.getKeyFobVoltage() == null ? -1f : ds.getKeyFobVoltage();
 
-                List<app.device.history.ObdCode> codeList = null;
-                if (ds != null) {
+                    List<app.device.history.ObdCode> codeList = CollectionsKt.emptyList();
                     List<ObdCode> codes = ds.getObdCodes();
                     if (codes != null) {
                         // Because codes is a List, collectionSizeOrDefault returns its size, so
@@ -61,36 +63,18 @@
                             // Code times arrive in seconds and are scaled to milliseconds, e.g.
                             // 1,700 becomes 1,700,000 ms; a code without a time is stamped with
                             // the current moment instead.
-                            Date tmpTime = time == null ? null : new Date(time.longValue() * 1000);
-                            Date cTime = tmpTime == null ? new Date() : tmpTime;
-                            String strCode = code.getCode() == null ? "" : code.getCode();
+                            Date cTime = time == null ? new Date() : new Date(time.longValue() * 1000);
+                            String strCode = textOrEmpty(code.getCode());
                             codeList.add(new app.device.history.ObdCode(cTime, strCode));
                         }
                     }
+                    obdReport = new ObdReport(message, phone, tag, tagV, kb, kbV, codeList);
                 }
-                codeList = codeList == null ? CollectionsKt.emptyList() : codeList;
-
-                obdReport = new ObdReport(message, phone, tag, tagV, kb, kbV, codeList);
 
             } catch (Exception e) {
-                obdReport = new ObdReport("",
-                        "",
-                        -1,
-                        -1f,
-                        -1,
-                        -1f,
-                        CollectionsKt.emptyList());
+                // obdReport is assigned last in the try block, so it still holds the empty report.
             }
         }
-
-        // Handles a null body, where no parsing happens and obdReport is still null at this point.
-        obdReport = obdReport == null ? new ObdReport("",
-                "",
-                -1,
-                -1f,
-                -1,
-                -1f,
-                CollectionsKt.emptyList()) : obdReport;
 
         // The record time is the event time in seconds times 1000; the first event id is resolved
         // to an EventType and the second is kept raw.
@@ -105,4 +89,21 @@
                 o2.getState().getFuel(), o2.getState().getEngineRpm());
     }
 
+    /**
+     * The report of an event whose body yields no settings.
+     */
+    private static ObdReport emptyReport() {
+        return new ObdReport("",
+                "",
+                -1,
+                -1f,
+                -1,
+                -1f,
+                CollectionsKt.emptyList());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
